Creating a group chat loses the user's draft far too easily. If the screen is recreated, for example after a rotation, the group photo the user picked vanishes from the preview. Pressing back, or the toolbar's up arrow, closes the screen at once and throws away the typed name and the picked photo without asking. The screen should keep the picked photo across recreation. It should also ask for confirmation before leaving while a name or photo is filled in. A picker result with no items should be ignored rather than crashing.

The screen has two pieces of user input: the group name typed into `group_input`, and a group photo chosen through the media picker. The name lives in an EditText subclass, so the framework very probably restores its text when the activity is recreated. The photo has no such protection. `orderImage` takes the first selected item's `getPathOrigin(this)` and hands it straight to `ImageCache.setCircleTransStringView`. After that the path is only held inside a local variable. Nothing in the activity remembers which photo was chosen.

That gap shows up in two ways. On recreation, `onCreate` runs again from scratch: it binds views, reads `mList` from the intent and wires the click listeners. It does nothing to bring back the preview, so the ImageView falls back to whatever the layout declares. Say the user picks a photo whose original path is some file under the gallery and then rotates the device. Today the typed name probably survives and the photo does not. Because the path was never stored, there is no way to re-show it.

The second way is leaving the screen. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but this class does not handle the up arrow itself. Whatever happens on tap is decided higher up, probably a plain finish in `BeamBaseActivity` or nothing at all. The back key goes straight to the default behaviour and closes the activity. Suppose a user has typed "项目组" and picked a photo, then brushes the back key. Today the whole draft is gone with no prompt. For a form whose only purpose is to collect these two inputs, that is the main awkwardness worth fixing.

My plan has three parts. First, the activity keeps the chosen path in a field, `mGroupImagePath`, set by one small method, `showGroupImage`, that both records the path and loads the circular preview. The path is written to the saved-state bundle in `onSaveInstanceState` under a private key. On recreation, `onCreate` passes the restored value back through `showGroupImage` once the views are bound. That puts every display of the group photo on one code path, so a restored preview looks the same as one picked a moment ago.

Second, leaving the screen becomes guarded. A `hasDraft` check is true when the name field has text by `StringUtil.isEmpty`, or when a photo path is held. `onBackPressed` shows a discard dialog when there is a draft and otherwise defers to `super.onBackPressed()`. So an empty screen still closes exactly as it does now. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()` and returns true, which makes the up arrow follow the same rule. Every other menu item goes to `super`. Doing this in `onBackPressed`, instead of wrapping `finish()`, matters. The success callback from `createGroup` calls `finish()` directly, and that must keep closing the screen without a prompt once the group exists. The same goes for the dialog's own "放弃" button.

For the dialog I use the appcompat `AlertDialog` from the support library the activity already depends on through `ActionBar` and `Toolbar`. `DialogUIUtils` is used here only for toasts, and I would rather not guess at its dialog API. The message and button texts are hard-coded Chinese strings, matching the existing error toast. "继续编辑" simply dismisses. "放弃" finishes the activity.

Third, a dialog that is open during a rotation would leak its window and then disappear. So I keep a reference in `mDiscardDialog`, dismiss it in `onDestroy`, and record whether it was showing in the saved state. `onCreate` reopens it on restore when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at save time, and the flag reflects what the user saw.

I also tighten `orderImage`. The current guard only checks `mMediaSelectedList != null` and then calls `get(0)`. An empty list would throw `IndexOutOfBoundsException`. Now that the picker result also feeds the remembered state, it is worth making that call safe, so the condition also requires the list to be non-empty. An empty result then leaves the previous photo and path as they are, which is the least surprising behaviour. The unused `MultipartBody.Builder` lines stay as they are, because they have nothing to do with this task.

I considered putting the picked path into the intent or into the presenter. Beam presenters survive recreation, so the presenter could hold it. But the presenter's known surface is `onCreate` plus `createGroup`, and I do not want to widen another class for purely visual state. Saved-state bundles also survive process death, which presenter fields probably do not. A path string is tiny and fits the bundle well.

Overrides are declared `public`. `onActivityResult` in this class is already public. Declaring `onSaveInstanceState` and `onDestroy` public is safe whether or not the base activity has widened them, while a narrower `protected` would fail to compile if it had. Only two imports are needed: `android.support.v7.app.AlertDialog` and `android.view.MenuItem`.

There are some edge cases. `showGroupImage` accepts null, which is what `getString` returns on a fresh bundle with no photo. It records null and skips the image load, so an untouched ImageView stays as the layout left it. A name made only of spaces counts as a draft if `StringUtil.isEmpty` does not trim, which is probably the case. Being asked once too often is harmless. The name-empty toast, the bean built from `mList` and the typed name, and the `createGroup` callback that finishes and opens the chat all stay as they are. The `onActivityResult` branching is also unchanged, including the generic error toast for a non-OK result with data.

The header comment currently says the picked photo is simply shown as a circle. I extend it to say the path is kept across recreation and that leaving with a filled-in draft asks first. I also update the comment inside `orderImage` so it mentions that the path is remembered.

To compare with the two examples above: rotating after picking a photo now reloads that same path into the circular preview from the bundle, instead of showing the layout default. Pressing back with "项目组" typed now opens the discard dialog. "继续编辑" keeps the screen with the name intact, and "放弃" closes it. With an empty name and no photo, back closes immediately as before.

A test should pin down several things. Recreating the activity after a picked photo keeps `mGroupImagePath` and triggers one more image load with the same path. Back on an empty form finishes the activity, while back with a name or photo shows the dialog and does not finish. Home-up behaves like back. A successful `createGroup` callback finishes without showing the dialog. A picker result with an empty list leaves the earlier selection untouched and does not throw. A rotation with the dialog open comes back with the dialog shown and no leaked window.

@@ -4,14 +4,18 @@
  * name and the ids and passes it to the presenter. The presenter calls back only when the server
  * returns a non-empty id, and the activity then closes itself and opens the new group's chat.
  * Tapping the image opens a photo picker, and the picked photo comes back through
- * onActivityResult, which shows it as a circle in the image view.
+ * onActivityResult, which shows it as a circle in the image view. The picked photo's path is kept
+ * in the saved state so that the preview survives recreation. Leaving with back or the toolbar's
+ * up arrow while a name is typed or a photo is picked asks for confirmation first.
  */
 package com.lorvavel.jointoffice.module.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,26 @@
      */
     private ArrayList<String> mList;
 
+    /**
+     * Bundle key under which the path of the picked group image is kept across recreation.
+     */
+    private static final String STATE_GROUP_IMAGE_PATH = "state_group_image_path";
+
+    /**
+     * Bundle key under which it is kept whether the discard dialog was showing.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
+     * Original path of the photo picked for the group image, or null while none is picked.
+     */
+    private String mGroupImagePath;
+
+    /**
+     * The dialog asking whether to drop the typed name and picked photo, or null if never shown.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +118,23 @@
         initData();
 
         initView();
+
+        // Restore the picked group image and the discard dialog after recreation. The typed name
+        // is restored by the input view itself.
+        if (savedInstanceState != null) {
+            showGroupImage(savedInstanceState.getString(STATE_GROUP_IMAGE_PATH));
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_IMAGE_PATH, mGroupImagePath);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     private void initData() {
@@ -147,18 +188,29 @@
     private void orderImage(Intent data) {
 
         List<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-        if (mMediaSelectedList != null) {
+        // An empty selection keeps the previously picked image.
+        if (mMediaSelectedList != null && !mMediaSelectedList.isEmpty()) {
 
             //1.创建Multipart 请求数据
             MultipartBody.Builder build = new MultipartBody.Builder();
             build.setType(MultipartBody.FORM);
 
-            // Only the first selected item is used. Its original path is loaded as a circular
-            // image into group_image.
+            // Only the first selected item is used. Its original path is remembered and loaded as
+            // a circular image into group_image.
             String path = mMediaSelectedList.get(0).getPathOrigin(this);
+            showGroupImage(path);
+        }
+
+    }
+
+    /**
+     * 显示群组头像，并记住其路径
+     */
+    private void showGroupImage(String path) {
+        mGroupImagePath = path;
+        if (!StringUtil.isEmpty(path)) {
             ImageCache.setCircleTransStringView(path, group_image, this);
         }
-
     }
 
     @Override
@@ -178,4 +230,54 @@
             }
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已填写群名称或选择了群组头像
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(group_input.getText().toString())
+                || !StringUtil.isEmpty(mGroupImagePath);
+    }
+
+    /**
+     * 询问是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
